The map markers cannot show whether a driver is unavailable. Every driver of a given type gets the same icon, so riders cannot tell at a glance which drivers they can actually book. We need a faded version of each vehicle icon for unavailable drivers. Any reward badge should stay clearly visible on it. Current callers that pass only the vehicle type, or only the two existing flags, must keep getting exactly the icons they get today, as the same shared instances. The new variants should be cached like the existing ones.

Today the factory takes two inputs, showReward and isMoto. renderIcon sets the vehicle drawable on iconView and sets rewardView to VISIBLE or INVISIBLE, then draws the shared view into a bitmap. getIcon caches the result under a key built by concatenating the two booleans, so a call with showReward false and isMoto false is stored under "falsefalse". getIconForType turns a type string into those two flags. Nothing in this path can express a driver state, so any marker drawn for an unavailable driver looks the same as one for a bookable driver.

I want a third flag, unavailable. When it is true, the vehicle image is drawn faded. The cleanest place to apply it is the same mutation step that already picks the drawable and the badge visibility in renderIcon. I will set iconView's alpha to a constant below one when the flag is set. The constant is named and documented next to TAG, and I pick 0.4f. That is faded enough to read as inactive while the car or motorcycle shape stays recognisable.

One alternative is to fade the whole view with view.setAlpha. That would also wash out the reward badge, and the task wants the badge to stay readable. Another is a grey colour filter on the image. That changes the hue of the drawables and needs a ColorMatrix that the file does not use yet. A third is post-processing the finished bitmap with a Paint. That costs more code and a second bitmap per render. Setting alpha on the one ImageView touches only the vehicle image, and it fits how renderIcon already configures child views before drawing.

The main trap is that the view is reused for every render. If I only lowered the alpha when unavailable is true, the next available render would inherit the faded state from whatever was drawn before. Icons would then depend on call order. So renderIcon sets the alpha on every render, to UNAVAILABLE_ALPHA or to 1f, just as it already sets the badge visibility both ways. rewardView's alpha is never touched, so the badge stays at full opacity. A view's default alpha is 1, so a render with unavailable false produces the same pixels as today.

The cache key has to include the new flag. Otherwise a faded icon and a normal icon would collide under the same two-flag key, and whichever was rendered first would be returned for both. Appending unavailable to the concatenation gives keys like "truefalsefalse". The map is in-memory only and nothing outside the class reads the key, so changing its shape affects no stored data. The field comment describes the key format and the "at most four entries" bound. Both become false, so I update them to three flags and at most eight entries.

For callers, the existing getIcon(boolean, boolean) and getIconForType(String) must keep their signatures and results. The arriving-driver screen, the driver list adapter, the cluster renderer and the vehicle type dialog all call getIconForType with just a type. So the two-argument getIcon becomes a thin call to the new three-argument getIcon with unavailable false. getIconForType(String) likewise calls a new getIconForType(String, boolean) with false. The type mapping stays in one place, the two-argument getIconForType, so "pro", "car", "bike" and the fallback cannot drift apart between the two entry points.

Here is an example under the present lines. getIconForType("car") sets showReward false and isMoto false, looks up "falsefalse", and on a miss renders the car with the badge invisible at the view's default full opacity. Under the new lines, the same call goes through getIconForType("car", false) to getIcon(false, false, false). It looks up "falsefalsefalse", and on a miss renders the car with iconView alpha explicitly 1f. The pixels are the same as before, and repeated calls still return the same cached instance.

Now the new case: getIconForType("pro", true). The mapping sets showReward true and isMoto true, then calls getIcon(true, true, true) with key "truetruetrue". renderIcon sets the motorcycle drawable at alpha 0.4f and makes the badge VISIBLE at full opacity. A later getIconForType("pro") misses the faded entry, since its key is "truetruefalse". That render resets the alpha to 1f before drawing, so the order of calls does not leak into the result.

Measuring does not change. Alpha affects only drawing, not measure or layout, so faded and normal icons have the same measured width and height. The bitmap is still cleared to transparent, so the semi-transparent vehicle pixels blend against the map rather than against some leftover colour. That keeps markers of both states aligned the same way at a cluster anchor, which matters because they probably share anchor settings in the cluster renderer.

Concurrency stays as it is. renderIcon is still synchronized around the mutate-and-draw sequence, and the alpha change happens inside that method, so two threads cannot interleave an alpha set with another render's draw. The cache itself is a plain HashMap accessed outside the lock, as it is today. Adding more keys neither widens nor narrows that existing exposure, so I leave it alone rather than mixing an unrelated fix into this feature.

I also update the javadoc on getIconForType(String) to say it draws at full opacity. The new overload gets its own comment saying it maps types the same way and fades only the vehicle image. The three-argument getIcon gets a short comment too, so callers wiring up driver availability know which flag to pass and what it affects.

A test should pin down several things. getIconForType(type) and getIcon(flags) return the identical instance as the matching call with unavailable false. A faded icon is a different instance with the same width and height. A pixel inside the vehicle area of the faded bitmap has lower alpha than the same pixel in the normal one, while a pixel inside the badge of a "pro" icon has the same alpha in both. A render sequence of faded then normal on a fresh factory should give a full-opacity normal icon, which guards the reset on the shared view.

@@ -22,8 +22,14 @@
     private static final String TAG = ClusterIconFactory.class.getSimpleName();
 
     /**
-     * Keyed by the two flags as text, so showReward true and isMoto false gives "truefalse". Holds
-     * at most four entries.
+     * Opacity of the vehicle image when a driver is unavailable. The reward badge keeps full
+     * opacity so it stays readable on a faded icon.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Keyed by the three flags as text, so showReward true, isMoto false and unavailable false
+     * gives "truefalsefalse". Holds at most eight entries.
      */
     private Map<String, Bitmap> cache = new HashMap<>();
 
@@ -58,7 +64,7 @@
         return bitmap;
     }
 
-    private synchronized Bitmap renderIcon(boolean showReward, boolean isMoto) {
+    private synchronized Bitmap renderIcon(boolean showReward, boolean isMoto, boolean unavailable) {
 
         int imageResourceId;
 
@@ -69,6 +75,9 @@
         }
 
         iconView.setImageResource(imageResourceId);
+        // The view is reused, so the alpha is set on every render and never left over from a
+        // previous unavailable one.
+        iconView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         if (showReward) {
             rewardView.setVisibility(View.VISIBLE);
@@ -82,14 +91,22 @@
     }
 
     public Bitmap getIcon(boolean showReward, boolean isMoto) {
+        return getIcon(showReward, isMoto, false);
+    }
+
+    /**
+     * Like getIcon(showReward, isMoto), but with unavailable true the vehicle image is drawn faded
+     * while the reward badge, if shown, keeps full opacity.
+     */
+    public Bitmap getIcon(boolean showReward, boolean isMoto, boolean unavailable) {
         Bitmap bitmap = null;
-        String key = "" + showReward + isMoto;
+        String key = "" + showReward + isMoto + unavailable;
         // A cache hit returns the same Bitmap instance to every caller.
         bitmap = cache.get(key);
         Log.d(TAG,"Get Bitmap for key " + key);
         if (bitmap == null) {
             Log.d(TAG,"Building new Bitmap for key " + key);
-            bitmap = renderIcon(showReward, isMoto);
+            bitmap = renderIcon(showReward, isMoto, unavailable);
             cache.put(key, bitmap);
         }
 
@@ -98,9 +115,17 @@
 
     /**
      * "pro" is a motorcycle with reward, and "car" is a car without. "bike" and any other value,
-     * including null, give a motorcycle without reward.
+     * including null, give a motorcycle without reward. The vehicle image is drawn at full opacity.
      */
     public Bitmap getIconForType(String type) {
+        return getIconForType(type, false);
+    }
+
+    /**
+     * Maps type as getIconForType(type) does. With unavailable true the vehicle image is drawn
+     * faded, while the reward badge, if any, stays at full opacity.
+     */
+    public Bitmap getIconForType(String type, boolean unavailable) {
         boolean showReward = true;
         boolean isMoto = true;
 
@@ -118,7 +143,7 @@
             isMoto = true;
         }
 
-        return getIcon(showReward, isMoto);
+        return getIcon(showReward, isMoto, unavailable);
     }
 
 }
